A negative retention period for housekeeping is accepted today, both from the data-keep-days setting and from callers that set the housekeeping parameters. The setting should fall back to the 30-day default, and a caller's negative value should be refused, so a typo cannot widen what housekeeping deletes.

The constructor reads data-keep-days with Integer.parseInt and only catches NumberFormatException. Its comment says a null, empty or non-numeric value falls back to 30 days, but a value like "-7" is numeric, so it parses cleanly and m_clearKeepDataDays becomes -7. setHouseKeepingParam copies whatever it is given into m_clearKeepDataDays with no check at all. Either way the number reaches CleanFileProcess.setCondition on the next HouseKeeping run. That step probably computes a cutoff as "now minus days". With a negative count the cutoff moves into the future, so the job would treat every record and file as old enough to delete. A negative day count is never a sensible retention period.

The two entry points fail in different ways, so I handle them differently. The config value is read once at construction and there is no caller to report to. Falling back to the existing default of 30 matches how a malformed value is already treated, and I log a warning so the bad setting can be found. setHouseKeepingParam has a real caller, the interactive controller, which passes a user-chosen day count. There I throw IllegalArgumentException before touching any field, so a rejected call leaves all four settings as they were. Clamping silently to 0 or 30 there would hide the caller's mistake and still run a clean the user did not intend.

Zero stays allowed on both paths. It is a plausible "keep nothing older than today" choice, and I cannot tell that it is invalid. The interactive caller probably validates its input already, but that still has to be checked. If it does not, the new exception surfaces there instead of a destructive clean.

Under the present lines, data-keep-days "-7" gives m_clearKeepDataDays = -7. Under the new lines it gives 30, plus a warning. setHouseKeepingParam(-1, true, true, true) today stores -1. Afterwards it throws, and the previous values, such as 30 and true for all three flags, remain. A test should pin both cases and confirm that 0 and positive values pass through unchanged.

@@ -87,14 +87,25 @@
 		{
 			m_clearKeepDataDays = 30;
 		}
+
+		// A negative value parses without error but is no usable retention period, so it also
+		// falls back to 30 days.
+		if(m_clearKeepDataDays < 0)
+		{
+			log.warn("data-keep-days {} is negative, using 30", m_clearKeepDataDays);
+			m_clearKeepDataDays = 30;
+		}
 	}
 
 	/**
 	 * Takes effect on the next HouseKeeping run, because the values are read only when that step
-	 * executes.
+	 * executes. A negative clearKeepDataDays is rejected and leaves all four settings unchanged.
 	 */
 	public void setHouseKeepingParam(int clearKeepDataDays, boolean clearMsgLog, boolean clearEventLog, boolean clearFile)
 	{
+		if(clearKeepDataDays < 0)
+			throw new IllegalArgumentException("clearKeepDataDays must not be negative: " + clearKeepDataDays);
+
 		m_clearKeepDataDays = clearKeepDataDays;
 		m_clearMsgLog = clearMsgLog;
 		m_clearEventLog = clearEventLog;
